Commands that reach BundleCommandDispatcher before setDefaultHandler or setHandler has supplied the matching handler are silently lost, so whoever wires things up slightly late never learns of them. Such commands should wait and reach their handler, in arrival order, as soon as it is first supplied, ahead of anything newer. Holding must be bounded: past 32 waiting commands per handler, the oldest may go. If a handler throws on a held command, the rest are still delivered and the first failure then surfaces from the setter call. Supplying null counts as supplying: held commands are discarded, and later ones are ignored as today.

The dispatcher has two destinations, and today each is a bare field: mDefaultHandler and mHandler. dispatchCommand reads whichever field the params test selects and passes it on at once. The class comment states the consequence plainly: until the setters are called, the fields stay null and handle is not reached. So a command that comes in early is not refused or postponed. It simply disappears, and neither the sender nor the handler has any way to notice.

That is a fault of ordering rather than of routing. The decision about where the command belongs is already made correctly in dispatchCommand; only the object that should receive it is missing at that moment. WebSocketListener creates its dispatcher with the no-argument constructor, so every instance begins life with no handlers, and there is always some window between construction and the setter calls. Whether a command really lands in that window probably depends on how quickly the source starts delivering, which I still have to check there.

Take a fresh instance and a command named "ping" whose params fail the test. Under the present lines dispatchCommand reads null from mHandler, hands that null to dispatch, and nothing is handled. A later setHandler(h) stores h, steps the shared counters and does no more, so h never sees "ping". Under the new lines "ping" is put in the queue of the route for non-matching params, and setHandler(h) calls dispatch with h, "ping" and the same params before it returns.

I considered requiring both handlers in the constructor, which would close the window entirely. That breaks the existing construction in WebSocketListener and merely moves the problem to whoever has to build the handlers first. Falling back to the other handler when one is missing is worse still, because the params test exists precisely to keep the two kinds of command apart. Waiting keeps both the routing decision and the existing construction intact.

Since both destinations need identical behaviour, I put the handler and its queue together in a small nested class, Route, and give the dispatcher two of them. The setters keep their names and signatures and now call open; dispatchCommand picks a route and calls submit. Keeping the queues separate matters: supplying one handler must release only its own commands, while those meant for the other keep waiting.

The delicate part is order during the replay. If open stored the handler, declared the route ready and then emptied the queue, a command arriving on another thread could slip past older ones. So the route stays closed until the queue is found empty, and submit keeps adding to the tail in the meantime. With "a" and "b" waiting and "c" arriving while "a" is being handled, the handler gets "a", "b", "c". The same holds if the handler itself triggers "c" from inside its own handle call.

I do not want to hold the lock while running a handler, since that code is foreign and could block on something else that needs the dispatcher. The lock therefore covers only the queue, the flags and the handler reference, and dispatch is called outside it. Once a route is open, a command is still handled synchronously on the thread that submitted it, as it is now. A held command runs on the thread that calls the setter, or rather on whichever thread is performing the replay.

A handler may also be replaced during the replay, possibly by the handler itself. If open kept using its own argument, the outer call would deliver the remaining commands to the old handler and could finally overwrite the new one. Instead, each round reads the current handler field, and a nested or concurrent open only stores its value and returns. The last handler supplied wins, and it receives whatever is still waiting.

Exceptions need a rule too. A live command that makes its handler throw lets that exception travel back to the caller, and this stays so. During the replay, though, one bad command must not strand the others or leave the route closed for good. I remember the first Throwable, finish the queue, open the route, and then throw it through rethrow, which the class already has for this purpose. A setter can therefore throw now, which it has no such reason to do today, and callers ought to know that.

A handler that is never supplied must not turn into a slow leak, so each queue is limited to 32 entries and gives up its oldest when full. If 33 commands arrive first, the first one is lost and the second to the thirty-third are delivered; at present all 33 would be lost. Favouring recent commands seems the sensible side to err on. The held params are the same Bundle object and not a copy, so I rely on the sender not altering it afterwards, which is probably true but worth checking.

Null deserves a definite meaning. Today a null handler means that commands are ignored, and someone may pass null to switch a destination off. I keep that: opening a route with null sends the held commands through dispatch with a null handler, which by the class comment never reaches handle, and afterwards the route is open with nobody behind it. Commands wait only until the replay started by the first supply has finished, never once the route is open, so clearing a handler after that does not begin collecting stale commands.

The shared counters continue to be stepped where they are now, in the setters and in dispatchCommand; the replay merely adds calls to dispatch between the steps of a setter. A test should pin down late delivery on each route separately, the order "a", "b", "c" with a reentrant "c", replacement of the handler during the replay, the loss of only the first of 33, a throwing handler whose remaining commands still arrive and whose setter then throws, and null supplied first. One further case should confirm that a command sent after the handler is set is handled before onCommand returns.

@@ -1,9 +1,10 @@
 /*
  * Receives commands as Bundles through CommandSource.Listener.onCommand and reads a command name
  * from the Bundle under a key built by decodeString. It forwards that name and its "params"
- * sub-bundle through dispatchCommand, which picks one of two CommandHandlers. dispatch then calls
- * handle only on a non-null handler. setDefaultHandler and setHandler supply the two handlers;
- * until they are called, the fields stay null and handle is not reached. The static counters
+ * sub-bundle through dispatchCommand, which picks one of two Routes, each leading to one
+ * CommandHandler. setDefaultHandler and setHandler supply the two handlers; until then a Route
+ * holds its commands, and it replays them, oldest first, once its handler is supplied. dispatch
+ * calls handle only on a non-null handler. The static counters
  * sIndexA and sIndexB, and sSeqA and sSeqB, are shared by all instances and rewritten modulo 128
  * by many of the methods here.
  */
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 final class BundleCommandDispatcher implements CommandSource.Listener {
     /**
@@ -25,20 +28,21 @@
     private static int sIndexA = 0;
     private static int sIndexB = 1;
     /**
-     * Handler chosen by dispatchCommand when the params test matches; the other case uses
-     * mHandler.
-     */
-    private CommandHandler mDefaultHandler;
-    private CommandHandler mHandler;
-
-    /**
-     * Stores the handler for matching params and advances the shared counters as a side step.
+     * Route chosen by dispatchCommand when the params test matches; the other case uses
+     * mRoute.
+     */
+    private final Route mDefaultRoute = new Route();
+    private final Route mRoute = new Route();
+
+    /**
+     * Stores the handler for matching params, delivers the commands held for it and advances the
+     * shared counters as a side step.
      */
     public final void setDefaultHandler(CommandHandler mDefaultHandler) {
         int sIndexA = BundleCommandDispatcher.sIndexB + 125;
         BundleCommandDispatcher.sIndexA = sIndexA % 128;
         int i = sIndexA % 2;
-        this.mDefaultHandler = mDefaultHandler;
+        this.mDefaultRoute.open(mDefaultHandler);
         int sIndexB = BundleCommandDispatcher.sIndexA + 31;
         BundleCommandDispatcher.sIndexB = sIndexB % 128;
         if ((sIndexB % 2 == 0 ? ']' : '/') != '/') {
@@ -50,13 +54,14 @@
     public static final int KEY = 201;
 
     /**
-     * Stores the handler used when the params test fails; it also rewrites both shared counters.
+     * Stores the handler used when the params test fails and delivers the commands held for it; it
+     * also rewrites both shared counters.
      */
     public final void setHandler(CommandHandler mHandler) {
         int sIndexA = BundleCommandDispatcher.sIndexA + 101;
         BundleCommandDispatcher.sIndexB = sIndexA % 128;
         int i = sIndexA % 2;
-        this.mHandler = mHandler;
+        this.mRoute.open(mHandler);
         int sIndexB = BundleCommandDispatcher.sIndexB + 99;
         BundleCommandDispatcher.sIndexA = sIndexB % 128;
         int i2 = sIndexB % 2;
@@ -116,22 +121,89 @@
     }
 
     /**
-     * Chooses mDefaultHandler when the params value under a fixed key equals a fixed literal, and
-     * mHandler otherwise; the name and params then go unchanged to dispatch.
+     * Chooses mDefaultRoute when the params value under a fixed key equals a fixed literal, and
+     * mRoute otherwise; the name and params then go unchanged to that route.
      */
     private void dispatchCommand(String s, Bundle bundle) {
-        CommandHandler handler;
+        Route route;
         if ("".equals(bundle.getString(""))) {
-            handler = this.mDefaultHandler;
+            route = this.mDefaultRoute;
             int sIndexB = BundleCommandDispatcher.sIndexB + 29;
             BundleCommandDispatcher.sIndexA = sIndexB % 128;
         }
         else {
-            handler = this.mHandler;
+            route = this.mRoute;
             int sIndexB = BundleCommandDispatcher.sIndexB + 3;
             BundleCommandDispatcher.sIndexA = sIndexB % 128;
         }
-        dispatch(handler, s, bundle);
+        route.submit(s, bundle);
+    }
+
+    /**
+     * A handler together with the commands that arrived before it was first supplied. Handlers are
+     * always called outside the lock.
+     */
+    private static final class Route {
+        private static final int MAX_WAITING = 32;
+        private final ArrayDeque<Pair<String, Bundle>> waiting = new ArrayDeque<Pair<String, Bundle>>();
+        private CommandHandler handler;
+        private boolean replaying;
+        private boolean opened;
+
+        /**
+         * Stores the handler; the first call also replays the waiting commands. The first failure
+         * of a replayed command is thrown once all of them have been delivered.
+         */
+        void open(final CommandHandler handler) {
+            synchronized (this) {
+                this.handler = handler;
+                if (this.opened || this.replaying) {
+                    return;
+                }
+                this.replaying = true;
+            }
+            Throwable failure = null;
+            while (true) {
+                final Pair<String, Bundle> next;
+                final CommandHandler target;
+                synchronized (this) {
+                    next = this.waiting.poll();
+                    // Read on every round, so a handler supplied during the replay takes over.
+                    target = this.handler;
+                    if (next == null) {
+                        this.opened = true;
+                        break;
+                    }
+                }
+                try {
+                    dispatch(target, next.first, next.second);
+                }
+                catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+        }
+
+        // Queues the command until the replay has finished, so it cannot overtake older ones.
+        void submit(final String s, final Bundle bundle) {
+            final CommandHandler target;
+            synchronized (this) {
+                if (!this.opened) {
+                    if (this.waiting.size() == MAX_WAITING) {
+                        this.waiting.poll();
+                    }
+                    this.waiting.add(Pair.create(s, bundle));
+                    return;
+                }
+                target = this.handler;
+            }
+            dispatch(target, s, bundle);
+        }
     }
 
     /**
